In the payment links list, a deactivated link is hard to tell from a live one. Unless it is a completed one-time link, it keeps the icon and icon tint of an active link, so only the trailing text shows that it no longer works. That text also takes the place of the creation time, which then appears nowhere in the row. Deactivated links should be recognisable from their icon and should still say when they were created, date and time. Completed one-time links should keep their done icon, and rows for active links should look exactly as they do now.

The icon is chosen from `link.type` and `link.status` alone. It starts as `Icons.Outlined.MoreHoriz`, becomes `Icons.Outlined.Link` when the type is not `LinkType.OneTime`, and becomes `Icons.Outlined.Done` for a one-time link whose status is `LinkStatus.Completed`. `link.isDeactivated` is never consulted there, although the header comment says that deactivation helps to choose the icon. A merchant scanning the left side of the list therefore sees the waiting dots on a one-time link that nobody can pay any more.

The second problem comes from the trailing text. For an active link it is the creation time, formatted with `'At' HH:mm`. For a deactivated link it is `localisationService.linkDeactivatedTitle`, and the time is simply dropped. The subtitle is formatted with `d MMM yyyy`, so it cannot make up for the loss. Two links created on the same day with similar descriptions can no longer be told apart by time once they are deactivated.

For the icon I want one ordered decision instead of a default that is overwritten afterwards. A `when` that yields the icon and tint as a pair fits, because both values always change together and neither needs to be a `var`. Adding a further `else if` to the existing chain would be awkward: its first branch catches every link that is not one-time, so a deactivated reusable link would never reach a later check.

The order of the branches matters. A one-time link that is both completed and deactivated shows the done icon today, and I keep that by testing completion first. For such a link the fact that it was completed is the more useful signal, and the trailing text still says that it is deactivated. Deactivation comes next, then the test for links that are not one-time, and the dots are left for the rest. The completion test has to include the type, because a reusable link with status `Completed` gets the link icon at present and must go on doing so while it is active.

For the deactivated icon I choose `Icons.Outlined.LinkOff`, which belongs to the same icon set as `Link` and reads as its opposite. Its tint is `ColorPalette.darkTertiary`, the colour already paired with the deactivated title, so the icon and the text look like one state. The cost is that a deactivated row no longer shows by its icon whether the link was one-time or reusable. I accept that, since being unusable is the more important fact about such a link.

For the time, I move it into the subtitle of deactivated rows and leave the trailing text alone. Appending the time to the deactivated title would make a localised string longer in the narrower part of the row. I also leave out the `At` prefix, because a capitalised word in the middle of the subtitle would look wrong, and a comma separates the two parts well enough.

The date and the time come from different helpers, `reformatDate` and `reformatDateAlwaysDst`. A single `reformatDate` call with a longer pattern would be shorter, but judging by the names the two helpers may disagree about the hour, and a link could then appear to change its creation time on being deactivated. I therefore format each part with the helper that formats it today and join the results. I have not confirmed whether either helper can return null, so I join them with `listOfNotNull`, which prevents the word "null" from reaching the screen.

Take a one-time link that is deactivated, not completed, and created on 3 May 2024 at a moment that `reformatDateAlwaysDst` renders as 14:05. At present it gets `MoreHoriz` in `lightOnTertiary` with the subtitle "3 May 2024", and 14:05 is not shown. With the new code it gets `LinkOff` in `darkTertiary` with the subtitle "3 May 2024, 14:05". An active reusable link created at the same moment gets `Link` in `darkErrorContainer`, the subtitle "3 May 2024" and the trailing text "At 14:05" both before and after.

A test should cover the combinations of type, completion and deactivation. The important cases are a deactivated reusable link, which must get `LinkOff`, a completed and deactivated one-time link, which must keep `Done`, and an active reusable link with status `Completed`, which must keep `Link`. It should also check that the subtitle contains the time only when the link is deactivated. The header comment needs to describe the subtitle as well, since deactivation now affects it.

@@ -1,7 +1,8 @@
 /*
  * Maps one payment link into a list row for the links screen, written as an extension on the view
  * model so it can use its localisation strings, date utilities and row options. The link's type,
- * status and deactivation choose the icon, the trailing text and the tint. Tapping the row sends
+ * status and deactivation choose the icon and its tint. Deactivation also decides the trailing
+ * text, its tint and whether the subtitle carries the creation time. Tapping the row sends
  * the link back into the view model's event handler. Active links with no transactions are wrapped
  * in a dropdown row, and the option branch of the handler matches its option tags by string.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.outlined.Done
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Link
+import androidx.compose.material.icons.outlined.LinkOff
 import androidx.compose.material.icons.outlined.MoreHoriz
 import androidx.compose.material.icons.outlined.Share
 import com.solsavan.core.base.UiItem
@@ -29,15 +31,23 @@
 import app.theme.ColorPalette
 
 internal fun LinksListViewModel.toRow(link: PaymentLinkDomainModel): UiItem {
-    // The default is the horizontal-dots icon. A link that is not one-time gets the link icon, and
-    // a one-time link gets the done icon only when its status is Completed.
-    var (icon, iconTint) = Icons.Outlined.MoreHoriz to ColorPalette.lightOnTertiary
-    if (link.type != LinkType.OneTime) {
-        icon = Icons.Outlined.Link
-        iconTint = ColorPalette.darkErrorContainer
-    } else if (link.status == LinkStatus.Completed) {
-        icon = Icons.Outlined.Done
-        iconTint = ColorPalette.tertiaryContainer
+    // The first matching branch wins, so the order matters.
+    val (icon, iconTint) = when {
+        // A completed one-time link keeps the done icon even when it is deactivated.
+        link.type == LinkType.OneTime && link.status == LinkStatus.Completed ->
+            Icons.Outlined.Done to ColorPalette.tertiaryContainer
+
+        // Any other deactivated link gets the broken link, in the tint of the deactivated title.
+        link.isDeactivated ->
+            Icons.Outlined.LinkOff to ColorPalette.darkTertiary
+
+        // An active link that is not one-time gets the link icon, whatever its status.
+        link.type != LinkType.OneTime ->
+            Icons.Outlined.Link to ColorPalette.darkErrorContainer
+
+        // What remains is an active one-time link that is not completed.
+        else ->
+            Icons.Outlined.MoreHoriz to ColorPalette.lightOnTertiary
     }
 
     // Deactivated links show the deactivated title in a tint. Other links show the creation time
@@ -46,10 +56,22 @@
         if (link.isDeactivated) localisationService.linkDeactivatedTitle to ColorPalette.darkTertiary
         else dateTimeUtils.reformatDateAlwaysDst(link.createdAt, "'At' HH:mm") to null
 
+    // On deactivated links the title above takes the place of the creation time, so the time
+    // follows the date in the subtitle instead. Each part keeps the formatter it has on active
+    // links, so the displayed date and hour do not shift when a link is deactivated.
+    val createdDate = dateTimeUtils.reformatDate(link.createdAt, "d MMM yyyy", false)
+    val creationSubtitle =
+        if (link.isDeactivated) {
+            val createdTime = dateTimeUtils.reformatDateAlwaysDst(link.createdAt, "HH:mm")
+            listOfNotNull(createdDate, createdTime).joinToString(", ")
+        } else {
+            createdDate
+        }
+
     var rowContent: UiItem = StandardItemData(
         itemTitle = link.customerFacingDescription,
         uiRowType = UIRowType.None,
-        itemSubtitle = dateTimeUtils.reformatDate(link.createdAt, "d MMM yyyy", false),
+        itemSubtitle = creationSubtitle,
         uiRowOptions = rowOptions,
         imageVectorTint = iconTint,
         imageVector = icon,
